The bus registry can detach a lifecycle owner's observers only from every event of a group at once. A screen that wants to stop listening to one event, such as a preview stream, while it keeps its other subscriptions in the same group has no way to do so. Today it must either drop everything in the group or look the bus up through the creating path, which quietly builds a bus for an event nobody has used. Add a way to remove an owner's observers from one named event of one group. It must create nothing when the group or event does not exist yet.

The factory keeps a two-level map. `mGroupBus` maps a group name to an `EventGroupHolder`, and each holder's `eventBus` maps an event name to a `LiveDataWrapper`. `create` finds or inserts the holder under the `mGroupBus` lock, then asks the holder for the event's bus under the holder's own map lock. The only removal path is `removeGroupEvents`. It looks the group up, and if the group exists it locks `holder.eventBus` and calls `removeObservers(lifecycleOwner)` on every wrapper in the group.

That gives removal exactly one granularity. A caller that wants to stop observing a single event cannot express that through the factory. The only per-event handle a caller can get is the return value of `create`, and `create` is a find-or-add operation. If the event was never registered, calling it inserts a fresh `ActiveLiveDataWrapper`. If the group was never registered, it also inserts a new holder. So using `create` as a lookup just to remove observers has side effects and leaves empty buses behind. The gap is real and sits squarely in this class's job of owning the registry.

I want a public method, `removeEventObservers(lifecycleOwner, group, event)`, next to `removeGroupEvents`. It should behave like that method but narrow its effect to one event's bus. Missing entries at either level must be a no-op, never a creation. It lives on the factory because `LiveDataBus` already reaches removal through `BusFactory.ready()`, so a facade method there can forward to this one later.

Both removal methods begin with the same group lookup: lock `mGroupBus`, then `containsKey` followed by `get`. `create` opens with the identical block as its fast path. Writing it a third time would be noise, so I am pulling it into a private `findGroup(String group)` that returns `mGroupBus.get(group)` under the lock. Dropping `containsKey` changes nothing. The only `put` into `mGroupBus` stores a freshly constructed holder, so no value is ever null, and `get` returning null means exactly "absent". `create` keeps its second, locked check-and-insert block unchanged. Only its locked first read becomes a call to the helper, which still takes the same lock.

The per-map locking belongs with the map. Right now `removeGroupEvents` reaches into `holder.eventBus` and synchronizes on it from outside. A second removal method doing the same would spread knowledge of the holder's locking rule across the outer class. Instead I am giving `EventGroupHolder` two package-level methods. `removeObservers(lifecycleOwner)` walks all buses under the `eventBus` lock, as the current loop does. `removeObservers(lifecycleOwner, event)` does a single `get` under the same lock and calls `removeObservers` on the result only if it is non-null. `removeGroupEvents` then shrinks to a find-and-delegate. It also drops the `null != holder.eventBus` test, which can never fail because `eventBus` is a final field initialised in its declaration.

The comment inside `getBus` currently says it locks the same map that `removeGroupEvents` locks while iterating. After this change the locking happens in the holder's own removal methods, so I am rewording it to name both removal walks. The header comment at the top describes `removeGroupEvents` as the removal path. I am extending that sentence to mention the single-event variant, so it stays accurate.

Take an example with group "camera", events "capture" and "preview", and one owner A observing both. `removeGroupEvents(A, "camera")` removes A's observers from both buses, today and afterwards alike. `removeEventObservers(A, "camera", "preview")` is new. It removes A's observer from the "preview" bus only, and the "capture" bus keeps delivering to A. Before this change, the nearest thing a caller could do was `create` a wrapper for "camera"/"preview" and call `removeObservers` on the result. That works when the bus already exists, but it is not the path the factory offers for removal.

The missing-entry cases are where the new method earns its place. `removeEventObservers(A, "video", "record")`, with "video" never created, finds no holder, does nothing, and leaves `mGroupBus` without a "video" key. `removeEventObservers(A, "camera", "zoom")`, with "zoom" never registered, finds the holder, and `eventBus.get("zoom")` returns null. Nothing is called and no "zoom" bus appears. Through `create` the same intent would have left a new `ActiveLiveDataWrapper` under "zoom".

Another design comes to mind from the code: remove the event's entry from `eventBus` entirely once its observers are gone. I am not doing that. `create` documents that repeated calls with the same group and event return the same bus. A caller, or another owner, may still hold the wrapper it got earlier and post to it. If I dropped the map entry, a later `create` would hand out a different instance, and two halves of the app would silently talk past each other. Removing observers keeps the bus identity stable, and it matches what the group-wide removal already does.

I also considered taking a list of events in one call. The single-event form covers the need, composes trivially in a loop at the caller, and keeps the method's contract as narrow as `removeGroupEvents`. I am leaving it at one event.

Threading stays as it is. `removeObservers` on a LiveData-based wrapper is normally restricted to the main thread. That constraint already applies to `removeGroupEvents`, and the new method inherits it rather than trying to hop threads through `getMainHandler`. That would turn a synchronous removal into an asynchronous one, unlike its sibling. The holder methods hold the `eventBus` lock during the call, so a concurrent `getBus` inserting an event cannot overlap the walk or the single lookup. That is the same guarantee the current loop gives.

Null handling follows the maps. `HashMap` accepts a null key, so a null group or event simply finds nothing, unless a wrapper was actually created with a null name, in which case it is found consistently with `create`. I am adding no extra guards beyond what the existing lookups do.

Nothing callers use changes shape. `create` keeps its signature and return semantics. `removeGroupEvents` keeps its signature and still removes the owner from every bus in the group. `getExecutorService` and `getMainHandler` are untouched, so the calls `ActiveLiveDataWrapper` makes still compile and behave the same.

A test should pin down three things. First, with two events observed by one owner, removing one event leaves the other bus still dispatching to that owner. Second, removing from an unknown group leaves that group absent, so a later `create` builds a fresh holder. Third, removing an unknown event in a known group creates no bus for it. Concretely, after the call, a `create` for that event must return a newly built wrapper rather than one that pre-existed. A regression check that `removeGroupEvents` still clears every event in the group belongs alongside them, since its body now delegates.

@@ -2,8 +2,9 @@
  * Process-wide singleton registry of buses, keyed first by group name and then by event name.
  * create finds or adds the group's holder under the mGroupBus lock, then the holder finds or adds
  * the event's bus under its own map's lock. removeGroupEvents walks one group's buses to detach a
- * lifecycle owner's observers. A cached thread pool and a lazily built main-thread Handler are
- * kept for use within the package.
+ * lifecycle owner's observers, and removeEventObservers detaches them from a single event's bus
+ * while leaving the group's other events untouched; neither creates a missing group or event.
+ * A cached thread pool and a lazily built main-thread Handler are kept for use within the package.
  */
 package com.syteza.camera.bus;
 
@@ -54,12 +55,7 @@
      * takes no part in either lookup key.
      */
     public <T> LiveDataWrapper<T> create(EventWrapper wrapper) {
-        EventGroupHolder holder = null;
-        synchronized (mGroupBus) {
-            if (mGroupBus.containsKey(wrapper.group)) {
-                holder = mGroupBus.get(wrapper.group);
-            }
-        }
+        EventGroupHolder holder = findGroup(wrapper.group);
 
         // The second check under the lock covers another thread that inserted this group between
         // the two synchronized blocks.
@@ -80,20 +76,24 @@
     }
 
     public void removeGroupEvents(LifecycleOwner lifecycleOwner, String group) {
-        EventGroupHolder holder = null;
-        synchronized (mGroupBus) {
-            if (mGroupBus.containsKey(group)) {
-                holder = mGroupBus.get(group);
-            }
-        }
+        EventGroupHolder holder = findGroup(group);
 
         // A group that was never created leaves nothing to remove.
-        if (null != holder && null != holder.eventBus) {
-            synchronized (holder.eventBus) {
-                holder.eventBus.forEach((s, liveDataWrapper) -> {
-                    liveDataWrapper.removeObservers(lifecycleOwner);
-                });
-            }
+        if (null != holder) {
+            holder.removeObservers(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Detaches the owner's observers from one event of a group only; the group's other events keep
+     * their observers. The bus itself stays registered, so later create calls still return it.
+     */
+    public void removeEventObservers(LifecycleOwner lifecycleOwner, String group, String event) {
+        EventGroupHolder holder = findGroup(group);
+
+        // Neither an unknown group nor an unknown event is created just to be emptied.
+        if (null != holder) {
+            holder.removeObservers(lifecycleOwner, event);
         }
     }
 
@@ -110,6 +110,16 @@
             }
         }
         return mMainHandler;
+    }
+
+    /**
+     * Looks a group up under the mGroupBus lock without creating it; null when the group has never
+     * been created.
+     */
+    private EventGroupHolder findGroup(String group) {
+        synchronized (mGroupBus) {
+            return mGroupBus.get(group);
+        }
     }
 
     private static Handler createAsync(Looper looper) {
@@ -141,8 +151,8 @@
 
         @SuppressWarnings("unchecked")
         <T> LiveDataWrapper<T> getBus(EventWrapper wrapper) {
-            // Locks the same map that removeGroupEvents locks while iterating, so a lookup or
-            // insert never overlaps a removal walk.
+            // Locks the same map that both removeObservers methods lock, so a lookup or insert
+            // never overlaps a removal walk or a single-event removal.
             synchronized (eventBus) {
                 @SuppressWarnings("rawtypes")
                 LiveDataWrapper bus = null;
@@ -156,5 +166,23 @@
                 return bus;
             }
         }
+
+        void removeObservers(LifecycleOwner lifecycleOwner) {
+            synchronized (eventBus) {
+                eventBus.forEach((s, liveDataWrapper) -> {
+                    liveDataWrapper.removeObservers(lifecycleOwner);
+                });
+            }
+        }
+
+        void removeObservers(LifecycleOwner lifecycleOwner, String event) {
+            synchronized (eventBus) {
+                // get rather than getBus, so an event that was never registered stays absent.
+                LiveDataWrapper<?> bus = eventBus.get(event);
+                if (null != bus) {
+                    bus.removeObservers(lifecycleOwner);
+                }
+            }
+        }
     }
 }
